The subjects screen for a standard always shows every subject in one grid, and there is no way to narrow it down. Standards with many subjects mean scrolling through the whole grid to find one. I'd like a search action in the toolbar that filters the grid by subject name as the user types, ignoring case.

The filter should keep working after a pull-to-refresh or an offline load. Tapping a filtered tile must open the subject that was tapped. The search text should survive a rotation. With no search text, the screen should behave exactly as it does now.

Today the screen has one way to fill the grid. Both the offline branch of loadSubjects and the subjects case of onSuccess hand the loaded list straight to subjectAdapter.replaceItemList. The adapter is therefore the only place the subjects live. Nothing remembers the full list apart from what is on screen, so any filter would lose the items it hides. The first thing I need is a copy of the last successful load, kept in the activity. Filtering can then always start from the complete set, not from whatever the adapter currently holds.

I add a private allSubjects list and a private searchQuery string, plus a single showSubjects method that both load paths call. showSubjects replaces the contents of allSubjects and then calls applyFilter. applyFilter chooses what the adapter gets. With an empty query it gets a fresh copy of the whole list. Otherwise it gets only the subjects whose name contains the query, compared in lower case with the default locale. Putting both load paths through one method means pull-to-refresh works without changes. Refresh still calls loadSubjects, and whichever branch answers goes through showSubjects, so the active query is applied to the new data.

I considered filtering inside the adapter, or keeping the full list there. The adapter lives in another package, and I only know that it has items, itemClickListener, replaceItemList, getItem and getItemCount. Building the filtered list in the activity and passing it through replaceItemList uses the adapter exactly as today. It needs nothing new from that class.

The search control itself goes into onCreateOptionsMenu. The screen inflates R.menu.home, and I cannot add a resource, so I add the item in code. Its title is the platform string android.R.string.search_go, and its icon is android.R.drawable.ic_menu_search. It shows if there is room and collapses its action view. An appcompat SearchView from the library the file already uses is the action view. When there is no standard, initData never creates the adapter, and a search box would have nothing to filter, so addSearchItem returns early. initData most likely runs from onCreate through setupActivityWithTitle, before the options menu is built, so standard is set by the time the menu is made. The early return also guards that order.

The query listener trims the text, stores it in searchQuery and calls applyFilter. Submitting only clears focus, because filtering already follows each keystroke. Collapsing the action view makes SearchView clear its own text. That reaches onQueryTextChange with an empty string, which brings back the full list with no extra handling. applyFilter also returns early when subjectAdapter is null, for the same reason as the menu guard.

An example with three loaded subjects, "Mathematics", "Science" and "Social Science". Today all three are shown and the user cannot change that. With the new code, typing "sci" stores "sci" and shows "Science" and "Social Science". Typing "MATH" lowers to "math" and shows only "Mathematics". Clearing the box or collapsing the search shows all three again. A query such as "xyz" gives an empty list in the adapter, and allSubjects still holds all three, so removing the text brings them back.

Clicks need checking. onSubjectClick reads subjectAdapter.items.get(position), and that list is now the filtered list, so the position a tile reports matches what is shown. Tapping the second tile while "sci" is active opens "Social Science", which is right. The existing comment there says the position must fall within the list currently shown. I extend it to say that this is the filtered part while a search is active, so the comment stays true.

Rotation is the other requirement. The activity is recreated, and initData's savedInstanceState and restoreState are the two routes that can bring state back. I override onSaveInstanceState to put searchQuery under a private key. At the top of initData I read it back, using an empty string when it is missing. I declare the override public. The base class may already override it publicly, and widening the visibility compiles in both cases, which matches how this file already overrides onCreate and onDestroy as public. restoreState stays empty, because I am not sure when CoreActivity calls it relative to initData. Reading the bundle in initData means the query is set before loadSubjects runs, so the first load after rotation is already filtered.

Putting the query back into the search box needs care with ordering. In onCreateOptionsMenu, when searchQuery is not empty, I expand the item and set the text before attaching the listener. Expanding a SearchView clears its text, and with the listener attached that would reach onQueryTextChange and wipe the saved query. Setting the listener last avoids that. I also clear focus so the keyboard does not open on its own after rotation.

The offline branch has one small change in behaviour. It used to pass runOnExecutor's result to the adapter with no null check, and the comment there says so. showSubjects treats null as an empty list, so a null offline result now clears the grid instead of handing null to the adapter. I update that comment to say so. onSuccess keeps its null check. A null server list still leaves the current items and still stops the spinner, so the comment there stays true.

The no-query path must stay as it is. A screen that is started with a standard, with no saved query and nobody typing in the search box, has an empty searchQuery. applyFilter then gives the adapter every loaded subject in load order. The adapter now receives a copy instead of the original list object, but the count and the items are the same. A screen that loads one subject named "Kept offline" still reports one item, and its first item still has that name.

Names are matched with contains on the lower-cased subject.name. That field is probably a String, since it is read as a name elsewhere. Subjects that are null or have a null name are skipped while a query is active, so the filter cannot throw on bad data. They still appear when the query is empty, because that path copies allSubjects unchanged. The needle is trimmed, so a query of only spaces counts as empty and shows everything.

Nothing leaves the device. The filter works only on the list already loaded. The standard_id post, the endpoint, the offline lookup and the loading calls around them are unchanged.

A test should pin down four things. First, with a standard that has subjects "Science" and "Mathematics", setting the query to "sci" leaves one item, "Science". Second, an empty query restores both. Third, a refresh delivered through onSuccess while "sci" is active still shows only matching items from the new list. Fourth, after recreation with a saved query the adapter starts filtered, and a click at position zero opens the matching subject, not the first one loaded.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,10 +44,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class SubjectActivity extends CoreActivity<SubjectActivity> implements ApiResponseListener {
     public static final int DEFAULT_INT = 0;
+    private static final String KEY_SEARCH_QUERY = "SUBJECT_SEARCH_QUERY";
     public AppCompatImageView standardIcon;
     public AppCompatTextView standardTitle;
     public SwipeRefreshLayout refreshLayout;
@@ -53,6 +57,11 @@
     public GridLayoutManager layoutManager;
     public SubjectAdapter subjectAdapter;
     public Standard standard;
+    // Every subject of the last successful load. The adapter shows the part of it that matches
+    // the current search query.
+    private final List<Subject> allSubjects = new ArrayList<>();
+    // The trimmed search text, empty when no search is active.
+    private String searchQuery = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -60,6 +69,13 @@
         standardTitle = findViewById(R.id.txt_subject_standard_title);
         refreshLayout = findViewById(R.id.refresh_subject);
         subjectList = findViewById(R.id.list_subject);
+
+        // A search kept across recreation is read back before any load, so the first list shown
+        // is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         Intent intent = getIntent();
         // When the extra is absent or parses to null, the grid, layout manager and adapter are not
@@ -115,7 +131,7 @@
 
     public void onSubjectClick(int position, View itemView) {
         // The position indexes the adapter's current items directly, so it must be within the list
-        // that is currently shown.
+        // that is currently shown, which is the filtered part while a search is active.
         Subject subject = subjectAdapter.items.get(position);
         Intent intent = new Intent(activity, ChapterActivity.class);
         intent.putExtra("SUBJECT", subject);
@@ -131,11 +147,10 @@
             try {
                 SubjectDataUtil dataUtil = SubjectDataUtil.getInstance();
                 // runOnExecutor returns the list or throws one of the two checked exceptions
-                // caught below. The result goes to the adapter without the null check that
-                // onSuccess applies.
+                // caught below. A null result is shown as an empty list.
                 List<Subject> subjects = AppHelpers.runOnExecutor(dataUtil.getViaStandard(standard.id));
                 setLoading(false);
-                subjectAdapter.replaceItemList(subjects);
+                showSubjects(subjects);
             } catch (ExecutionException | InterruptedException e) {
                 AppLog.logException(false, "SubjectActivity: loadList: ", e);
                 setLoading(false);
@@ -192,7 +207,48 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        // Without a standard the grid is never set up, so there is nothing to search.
+        if (standard == null) {
+            return;
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+
+        // A query kept across recreation is put back before the listener is attached, because
+        // expanding the view clears its text and would otherwise reset the filter.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each change, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which lands here and shows every subject.
+                searchQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -220,10 +276,46 @@
         if (endpoint == WebserviceBuilder.ApiEndpoint.subjects) {
             List<Subject> subjects = (ArrayList<Subject>) response;
             if (subjects != null) {
-                subjectAdapter.replaceItemList(subjects);
+                showSubjects(subjects);
             }
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    private void showSubjects(List<Subject> subjects) {
+        // The full list is kept so that changing or clearing the query can bring hidden subjects
+        // back without another load.
+        allSubjects.clear();
+        if (subjects != null) {
+            allSubjects.addAll(subjects);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (subjectAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchQuery)) {
+            subjectAdapter.replaceItemList(new ArrayList<>(allSubjects));
+            return;
+        }
+        // Names match when they contain the query, ignoring case.
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        List<Subject> matches = new ArrayList<>();
+        for (Subject subject : allSubjects) {
+            if (subject != null && subject.name != null
+                    && subject.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(subject);
+            }
+        }
+        subjectAdapter.replaceItemList(matches);
     }
 
     @Override
